When the native event loop fails for any reason other than the monitor being closed, it logs a warning and stops for good. The monitor keeps reporting itself as event-driven, but its state freezes at the last value until the process restarts. One transient kernel or socket error is enough to silently disable change detection.

The loop should recover by itself. After an unexpected failure it should run again after a short delay. Repeated failures should wait longer, up to a ceiling. Closing the monitor must still end everything promptly, including a pending retry, with no extra noise in the log.

Today `doStart()` starts one daemon platform thread that calls `runEventLoop()` exactly once. If that throws and `isClosed()` is false, the catch block logs "Native connectivity event loop stopped" at WARNING and the thread ends. Its own comment says the state "stays at its last value". `isEventDriven()` is final and still returns true, so callers cannot tell that no further changes will ever arrive. That is the real gap. A failed read on a PF_ROUTE or netlink style socket is often transient, yet it costs the monitor all future updates.

I want the thread to supervise the loop instead of running it once. It calls `runEventLoop()` in a loop. A normal return ends the thread, as it does today, because the contract treats that as the source having stopped. A throw after close is swallowed, also as today. Any other throw is logged and followed by a wait and a new run. The wait starts at 500 ms and doubles after each failed attempt, capped at 30 000 ms. So consecutive failures wait 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on, since 32000 is clamped to the cap. A run that lasted at least the cap before failing counts as healthy, so the delay resets to 500 ms. One flaky read a day therefore never pushes retries out to 30 seconds. The log message now names the delay, for example "…stopped; restarting in 500 ms", so an operator can see that recovery is pending.

The code offers other approaches, and I reject them. One is to call `stopEventSource()` before each retry to clean up the failed source. But that method is the close path. It has to be idempotent and safe when the loop never started, which suggests the backends probably keep sticky state there. Calling it mid-life could make a later `runEventLoop()` refuse to run. A second is to start a fresh thread per attempt from inside the catch block. That multiplies thread names and makes close coordination harder. A third is a scheduled executor, which would add a second thread and lifecycle for what is really a sleep. One supervising thread with a timed wait is the smallest change that keeps the existing thread model.

Close has to interrupt the back-off promptly. A plain `Thread.sleep` would leave a closed monitor's thread lingering for up to 30 seconds. Interrupting the thread is also unattractive, because an interrupt could close an interruptible channel underneath a backend. So I use a private lock object. The supervisor waits on it with a deadline and rechecks `isClosed()` under the lock before every wait. `doStop()` calls `notifyAll()` on it after `stopEventSource()`. This avoids a lost wakeup as long as the closed flag is set before `doStop()` runs. That is probably so, because the existing contract already relies on `isClosed()` being true when the teardown-induced failure is caught. If the supervisor checks before the flag is set, it waits and the notify wakes it. If it checks after, it exits without waiting. An `InterruptedException` during the wait restores the interrupt flag and ends the thread rather than retrying.

One race remains that the base class cannot close alone. The back-off can expire, the supervisor can decide to restart, and close can then run `stopEventSource()` while nothing is open. The new run would then open a source nobody will tear down. The thread is a daemon, so this cannot block JVM exit, but it leaks. I make the contract explicit in the `runEventLoop()` documentation. Each call sets up its own source, must release it when it throws, and must return promptly if the monitor is already closed once its source exists, for example by checking `isClosed()` after opening. The BSD and Linux backends both declare `throws IOException`, which suggests they open the socket inside the method. That fits the per-call model, but their close-after-open handling still has to be checked.

The class Javadoc currently says a failure ends only the loop. That is no longer true, so I rewrite it to describe the restart with back-off and the way stop wakes a pending retry. The `runEventLoop()` `@throws` text gets the same correction: a failure before close is now logged and retried rather than ending the loop. The "never escapes `start()`" guarantee is unchanged, because all of this happens on the event thread.

Callers see no API difference. `isEventDriven()`, the constructor signature, and both abstract methods keep their signatures, so the BSD and Linux subclasses still compile unchanged. The only observable differences are that the warning text now includes the retry delay, a WARNING is logged for each failed attempt, and the state resumes updating once a restarted loop succeeds. Errors such as `OutOfMemoryError` thrown from the loop are also retried. Previously they were logged and the thread died, and I accept that since the delay bounds how often it happens.

Worked through two cases. First, a loop that throws `IOException` after 2 seconds. Today there is one warning and updates stop permanently. With the change there is a warning with "restarting in 500 ms", a second run, and if that also fails after 2 seconds, a wait of 1000 ms. Second, close during a 16000 ms back-off. `doStop()` notifies, the supervisor sees `isClosed()` true under the lock and returns within milliseconds, and nothing more is logged.

Tests should pin down several things. A subclass whose `runEventLoop()` throws a fixed number of times and then blocks should be invoked that many times plus one. Closing during the back-off should end the thread quickly, which can be checked by joining the named thread with a short timeout. A normal return should not trigger a restart. A throw after close should produce no log record and no further calls.

@@ -6,9 +6,11 @@
  * It factors only what those share: report {@linkplain #isEventDriven() event-driven},
  * and on {@link #doStart() start} run the kernel {@linkplain #runEventLoop() event loop}
  * on a dedicated platform thread, swallowing its termination once
- * {@link #close() closed}; on {@link #doStop() stop} tear the event source down via
+ * {@link #close() closed}; an unexpected failure before then is logged and the loop
+ * is run again after a delay that doubles per consecutive failure up to a ceiling.
+ * On {@link #doStop() stop} tear the event source down via
  * {@link #stopEventSource()}, releasing the loop so the thread exits and closing
- * its native resources.
+ * its native resources, and wake any pending restart so it is abandoned.
  */
 abstract class NativeConnectivityMonitor extends BaseConnectivityMonitor {
 
@@ -16,6 +18,22 @@
      * The name of the event-loop platform thread, e.g. {@code vigil-monitor-bsd}.
      */
     private final String eventThreadName;
+
+    /**
+     * The delay before the first restart of a failed event loop, in milliseconds.
+     */
+    private static final long INITIAL_RESTART_DELAY_MILLIS = 500;
+
+    /**
+     * The ceiling the restart delay doubles up to, in milliseconds; a run lasting at
+     * least this long before failing resets the delay to the initial value.
+     */
+    private static final long MAX_RESTART_DELAY_MILLIS = 30_000;
+
+    /**
+     * Guards the restart back-off wait so {@link #doStop()} can cut it short.
+     */
+    private final Object restartLock = new Object();
 
     /**
      * @param eventThreadName the daemon platform-thread name for this backend's
@@ -39,19 +57,66 @@
     @Override
     final void doStart() {
         // A platform thread because the loop blocks in native read for long periods.
-        Thread.ofPlatform().name(eventThreadName).daemon(true).start(() -> {
+        Thread.ofPlatform().name(eventThreadName).daemon(true).start(this::superviseEventLoop);
+    }
+
+    /**
+     * Runs the event loop, restarting it after an unexpected failure with a doubling
+     * delay, until it returns normally or the monitor closes.
+     */
+    private void superviseEventLoop() {
+        long delayMillis = INITIAL_RESTART_DELAY_MILLIS;
+        while (true) {
+            long startedAt = System.nanoTime();
             try {
                 runEventLoop();
+                return;
             } catch (Throwable throwable) {
                 // Errors raised by close tearing down the source are expected and not logged.
-                if (!isClosed()) {
-                    // Any other failure ends only the event loop; the state stays at its last
-                    // value and nothing reaches start().
-                    System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING,
-                            "Native connectivity event loop stopped", throwable);
+                if (isClosed()) {
+                    return;
+                }
+                if (System.nanoTime() - startedAt >= MAX_RESTART_DELAY_MILLIS * 1_000_000L) {
+                    // The loop ran healthily for a while, so this is a fresh failure.
+                    delayMillis = INITIAL_RESTART_DELAY_MILLIS;
+                }
+                // The state stays at its last value until the restarted loop reports again;
+                // nothing reaches start().
+                System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING,
+                        "Native connectivity event loop stopped; restarting in " + delayMillis + " ms",
+                        throwable);
+            }
+            if (!awaitRestart(delayMillis)) {
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RESTART_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Waits out the restart delay unless the monitor closes first.
+     *
+     * @param delayMillis the delay before the next run, in milliseconds
+     * @return {@code true} to run the loop again, {@code false} if the monitor closed
+     *         or the thread was interrupted
+     */
+    private boolean awaitRestart(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1_000_000L;
+        synchronized (restartLock) {
+            while (!isClosed()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    restartLock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        });
+            return false;
+        }
     }
 
     /**
@@ -61,6 +126,10 @@
     final void doStop() {
         // Runs before the dispatcher is shut down, per the base class close order.
         stopEventSource();
+        // Wakes a loop waiting to restart so it sees the monitor closed and exits.
+        synchronized (restartLock) {
+            restartLock.notifyAll();
+        }
     }
 
     /**
@@ -68,13 +137,19 @@
      * closes. Runs on the event-loop platform thread; on close
      * {@link #stopEventSource()} releases it (typically by closing the blocking
      * source) so the thread exits.
+     * <p>
+     * After a failure this is invoked again on the same thread, so each call sets up
+     * its own event source and must release it before throwing. A call that begins
+     * after the monitor has closed must notice that once its source is set up (for
+     * example via {@link #isClosed()}) and return promptly.
      *
      * @throws Exception if the event source cannot be set up — the backends
      *                   declare their own checked exceptions here. A failure after
      *                   the monitor has {@linkplain #close() closed} is swallowed by
-     *                   {@link #doStart()}; otherwise it is logged and stops only
-     *                   the event loop (the state stays at its last value). Either
-     *                   way the exception never escapes {@link #start()}.
+     *                   {@link #doStart()}; otherwise it is logged and the loop is
+     *                   run again after a back-off delay (the state stays at its
+     *                   last value meanwhile). Either way the exception never
+     *                   escapes {@link #start()}.
      */
     abstract void runEventLoop() throws Exception;
 
